The official account card fragment does several simple things in a roundabout way. The view binding searches a nullable view although a non-null one is at hand. The dismiss callback goes through a weak reference that protects nothing, and the dialog setup uses a fragment style constant as a window feature and a full anonymous class for one call. A reader has to work out whether each of these is deliberate. Please make this code say plainly what it does, while the card's look, content, dismissal behaviour and public API stay exactly as they are.

The fragment works as it stands, so this is a question of clarity rather than of a wrong result. Several lines suggest a concern that does not exist: a view that may be absent, a listener that is held weakly, a style that is passed as a feature. Each of them costs a reader time, and each could mislead someone who changes the card later. I want the code to state what already happens and to leave the outcome alone.

The clearest case is assignDismissListener. It evaluates WeakReference(listener).get() and stores the result in dismissListener. The weak reference is a temporary that is dereferenced at once, while the listener parameter still holds the lambda strongly. The call to get() therefore returns the same lambda, and the field then keeps an ordinary strong reference to it. Anyone who reads this as leak protection is mistaken, because the fragment keeps the callback alive either way. Assigning listener directly has the same effect and says so.

One alternative is to make the weak reference real by storing the WeakReference itself in the field. I reject that, because it would change behaviour for the worse. NewTPFakeBizComponent constructs the card and passes a trailing lambda to assignDismissListener, so the field may well be the only lasting reference to that lambda. If it were held weakly, the lambda could be collected before the card is dismissed, and the callback would be lost without any sign. Strong storage is what the caller gets today, and it has to stay.

The second case is bindViews. Every lookup starts with view?., where view is the fragment's nullable getView() property. Yet the call sits in onViewCreated, which receives the inflated hierarchy as a non-null View parameter. The function ignores that argument and goes back to the nullable property, which repeats the same null check six times. Passing the view to bindViews puts the requirement into the signature, so the comment about an absent view is no longer needed.

I keep the safe call after each findViewById. A missing root and a missing widget are different questions, and only the first one is settled by the parameter. If the layout lacks one of these ids, findViewById returns null and the present code skips that widget. The new code must do the same, so only the check on the root goes away. The avatar block also gains a named lambda parameter in place of this, because an unqualified this inside a fragment method is easy to misread as the fragment.

The dialog setup has three smaller oddities. It calls requestWindowFeature(STYLE_NO_TITLE), but STYLE_NO_TITLE is a DialogFragment constant meant for setStyle, while requestWindowFeature expects one of the Window feature ids. It works only because DialogFragment.STYLE_NO_TITLE and Window.FEATURE_NO_TITLE are both 1. With Window.FEATURE_NO_TITLE the same integer reaches the same method, and the correctness no longer rests on a coincidence between two unrelated sets of constants. This needs an import of android.view.Window.

Similarly, setLayout on the window takes its sizes from FrameLayout.LayoutParams, although no FrameLayout is involved in that call. MATCH_PARENT and WRAP_CONTENT are inherited from ViewGroup.LayoutParams and are -1 and -2 through either subclass. WindowManager.LayoutParams is already used a few lines above for FLAG_DIM_BEHIND, and it is the natural type for a window. Once setLayout uses it, the FrameLayout import has no purpose here and can go, as can the WeakReference import.

The dismiss listener on the dialog is an anonymous object with one overriding method that makes one call. DialogInterface.OnDismissListener has a single method, so a Kotlin lambda converts to it directly. Its body, dismissListener?.invoke(), still reads the field when the dialog is dismissed and not when the listener is registered. That timing matters, because a callback assigned after the dialog is created must still be seen. The lambda refers to the fragment's property and does not copy its value, so this holds.

I also consider dropping this listener and relying on the onDismiss override alone, since both invoke the same field. DialogFragment documents that it owns the dialog's dismiss listener, so its own registration probably replaces this one before the card appears. That depends on the fragment library version in use and still has to be checked. Removing the registration would be a decision about behaviour, not about expression, so both routes stay as they are.

The rest of onCreateDialog repeats dialog as the receiver and returns it at the end, which fits apply well. One point needs care: DialogFragment has a setCancelable method too. Inside apply the innermost receiver is the Dialog, so the unqualified setCancelable(true) resolves to Dialog.setCancelable, exactly as dialog.setCancelable(true) does now. The name window likewise resolves to the dialog's window, and dismissListener resolves to the fragment, because Dialog exposes no such member. The order of the calls does not change, so the feature is still requested before any window property is touched.

The onDestroyView override only calls super.onDestroyView(). Without it, the same base method runs directly, so the override adds nothing but the suggestion that some cleanup takes place there. It belongs to the same group of misleading lines. The onDismiss override next to it does real work, because it invokes the callback after the base class, and it stays untouched.

Two example inputs show that the results match. With a sid of 12345, the present binding sets the channel text to "直播间房号 12345", and the new binding sets the same text, since only the receiver of the lookup differs. If a caller assigns a lambda that increments a counter from 0, the present code stores that very lambda after the round trip through the weak reference, and the new code stores it directly. One invocation of dismissListener then takes the counter to 1 in both versions.

A test worth having would show the fragment with a known NewTPFakeOfficialInfo and check the name, channel and notice texts. It would then dismiss the card and check that the callback has run, including when the callback is assigned after the dialog exists. It could also check that the window's width and height parameters are MATCH_PARENT and WRAP_CONTENT. The header comment needs one correction as well, because it says that bindViews finds its widgets through the view property, and that stops being true once the view is an argument.

@@ -3,7 +3,7 @@
  * number, notice, fan count and production count, all taken from the NewTPFakeOfficialInfo given
  * to the constructor. onCreateDialog sets up a transparent, undimmed, full-width window without
  * animation. onCreateView inflates the card layout, and onViewCreated then calls bindViews, which
- * must run after inflation because it finds its widgets through `view`. The callback stored by
+ * needs the inflated view passed to it to find its widgets. The callback stored by
  * assignDismissListener is hooked up in two places: as the dialog's own dismiss listener and in
  * the fragment's onDismiss override.
  */
@@ -18,8 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,8 +29,6 @@
 import com.yy.mobile.util.CommonUtilsKt
 import com.yy.mobile.util.ImageLoadUtils
 import com.yy.union.builtin.R
-
-import java.lang.ref.WeakReference
 
 class NewTPFakeOfficialInfoCard(data: NewTPFakeOfficialInfo) : DialogFragment() {
 
@@ -43,59 +41,50 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Every lookup is null-safe, so calling this while the view is absent does nothing.
+     * Fills the widgets found under [view]. A widget that the layout does not contain is skipped.
      */
-    private fun bindViews() {
-        view?.findViewById<CircleCompatV2ImageView>(R.id.bd_ent_official_card_iv_anchor)?.run {
-            ImageLoadUtils.getInstance()?.loadImage(this, officialInfo.avatar)
+    private fun bindViews(view: View) {
+        view.findViewById<CircleCompatV2ImageView>(R.id.bd_ent_official_card_iv_anchor)?.let { avatarView ->
+            ImageLoadUtils.getInstance()?.loadImage(avatarView, officialInfo.avatar)
         }
 
-        view?.findViewById<TextView>(R.id.bd_ent_official_card_anchor_name)?.text = officialInfo.name
+        view.findViewById<TextView>(R.id.bd_ent_official_card_anchor_name)?.text = officialInfo.name
 
         // The label text is prefixed to the sid.
-        view?.findViewById<TextView>(R.id.bd_ent_official_card_channel_id)?.text = "直播间房号 ${officialInfo.sid}"
+        view.findViewById<TextView>(R.id.bd_ent_official_card_channel_id)?.text = "直播间房号 ${officialInfo.sid}"
 
-        view?.findViewById<TextView>(R.id.bd_ent_official_card_personal_note)?.text = officialInfo.officialExt.liveNotice
+        view.findViewById<TextView>(R.id.bd_ent_official_card_personal_note)?.text = officialInfo.officialExt.liveNotice
 
         // Both counts go through CommonUtilsKt.formatCount instead of being shown raw.
-        view?.findViewById<TextView>(R.id.bd_ent_official_card_fans_count)?.text = CommonUtilsKt.formatCount(officialInfo.officialExt.fanCount)
+        view.findViewById<TextView>(R.id.bd_ent_official_card_fans_count)?.text = CommonUtilsKt.formatCount(officialInfo.officialExt.fanCount)
 
-        view?.findViewById<TextView>(R.id.bd_ent_official_card_tv_product_count)?.text = CommonUtilsKt.formatCount(officialInfo.officialExt.productionCount)
+        view.findViewById<TextView>(R.id.bd_ent_official_card_tv_product_count)?.text = CommonUtilsKt.formatCount(officialInfo.officialExt.productionCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        // The feature request happens here, before any content is attached to the dialog.
-        dialog.requestWindowFeature(STYLE_NO_TITLE)
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                dismissListener?.invoke()
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            // The feature request happens here, before any content is attached to the dialog.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setOnDismissListener { dismissListener?.invoke() }
+
+            // The transparent decor and background let the layout's own shape show, and removing
+            // FLAG_DIM_BEHIND keeps the content behind undarkened.
+            window?.run {
+                decorView.setBackgroundColor(Color.TRANSPARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                setWindowAnimations(0)
+                // The window spans the full width and takes its height from the content.
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-        })
-
-        val window = dialog.window
-        // The transparent decor and background let the layout's own shape show, and removing
-        // FLAG_DIM_BEHIND keeps the content behind undarkened.
-        window?.run {
-            decorView.setBackgroundColor(Color.TRANSPARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            setWindowAnimations(0)
-            // The window spans the full width and takes its height from the content.
-            setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fake_bd_ent_official_card, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,14 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        bindViews(view)
     }
 
     /**
      * This replaces any callback set earlier.
      */
     fun assignDismissListener(listener: () -> Unit) {
-        this.dismissListener = WeakReference(listener).get()
+        dismissListener = listener
     }
 
     /**
